The parameter bookkeeping at the top of horizontalZoomPager repeats the same compare-and-mark pattern seven times. Each copy carries its own hand-computed mask and pair of literal values, and the skip check depends on two more magic constants, 599187 and 599186. One wrong number in any of these silently breaks skipping or forces needless recomposition, and a reader cannot check them without doing binary arithmetic. I want the slot logic written once and the per-slot numbers derived from the parameter's position. Every resulting dirty value, and the order and choice of composer comparisons, must stay exactly as they are today.

Right now horizontalZoomPager builds its dirty flags with seven nearly identical blocks. Each block tests whether the caller left a parameter's slot at zero. It does that by masking changedFlags with 6, 48, 384, 3072, 24576, 196608 or 1572864. When the slot is zero, the block asks the composer whether the argument changed and ORs in one of two constants: 4/2, 32/16, 256/128, 2048/1024, 16384/8192, 131072/65536 or 1048576/524288. The first block is even written differently from the rest. It assigns dirty from changedFlags in both branches instead of starting dirty at changedFlags and ORing into it. After that, the skip decision compares against 599187 and 599186, which are just sums of the same per-slot "same" values plus bit 0.

All of these numbers follow one rule. Slot i sits three bits up for each parameter before it. The uncertainty mask is 6 shifted left by 3*i, and the result is 4 or 2 shifted the same way. 48 is 6<<3, 384 is 6<<6, and so on up to 1572864, which is 6<<18. Likewise 32/16 is 4<<3 and 2<<3, and 1048576/524288 is 4<<18 and 2<<18. Because each constant is typed out by hand, a typo in any of the fourteen values goes unnoticed. Adding or reordering a parameter would mean recomputing every later constant and the skip mask. That is the weakness I want to remove.

My plan is to give the class three small private static helpers, plus a constant for the number of parameters, which is seven. The first helper reports whether a slot is uncertain: changedFlags masked with 6 << (slot * 3) is zero. The second returns the bits for a slot given the comparison result: (changed ? 4 : 2) << (slot * 3). The third folds the second over all seven slots with changed set to false, which gives the "all same" value. Each parameter block then becomes one guarded line that names its slot index, and the reader sees the slot number instead of a derived constant.

One thing I must not disturb is when the composer's changed and changedInstance calls happen. Those calls are not pure, because they read and write the composer's slot table. They must run only when the slot is uncertain, and in the same order as now. So I cannot write a helper that takes the comparison result unconditionally and decides internally whether to use it. The comparison would then run every time. Instead the uncertainty test stays as an if around the line, and the changed call is evaluated only inside it as the argument to the bit helper. The order modifier, pagerState, beforeContentPadding, afterContentPadding, reverseLayout, flingBehavior, content is kept.

The pagerState block is the one irregular case. Bit 64 of changedFlags chooses changedInstance over changed. I keep that choice as a conditional expression inside the argument, so only one of the two composer calls is evaluated. The existing comment about bit 64 stays next to it, because it still describes the code. I leave the literal 64 alone. It belongs to the calling convention rather than to the slot arithmetic I am consolidating, and the comment already explains it.

For the first slot I change the declaration to start dirty at changedFlags. That makes the modifier block look like the others. The two forms are equivalent. Before, an uncertain slot gave (4 or 2) | changedFlags and a known slot gave changedFlags. Now dirty starts as changedFlags and, when uncertain, ORs in the same 4 or 2.

Here is a concrete check. Say changedFlags is 1, which is what FlingBehaviorContent's restart path effectively passes when nothing else is known: the forced bit is set and every slot is zero. Suppose only the modifier compares as changed. The present lines give dirty = 1 | 4 | 16 | 128 | 1024 | 8192 | 65536 | 524288 = 599189. Masked with 599187 that is 599185, which differs from 599186, so the body runs. With the helpers, slot 0 yields 4 << 0 = 4 and slots 1 to 6 yield 2 << 3 = 16, 2 << 6 = 128, 2 << 9 = 1024, 2 << 12 = 8192, 2 << 15 = 65536 and 2 << 18 = 524288. The dirty value is the same 599189, and the body runs the same way.

Now take changedFlags of 0 with nothing changed. Today dirty is 599186, the masked value equals 599186, and shouldExecute gets false with dirty & 1 = 0, so the body is skipped. With the helpers, allSameBits sums 2, 16, 128, 1024, 8192, 65536 and 524288 to the same 599186, and the mask allSame | 1 is 599187. The result is identical. I compute allSame once into a local before the shouldExecute call, so the skip expression reads as "dirty, masked to the same-value bits and the force bit, differs from all-same".

The skip-check comment currently names 599187 and 599186 directly. I rewrite it to say the mask comes from the per-slot same-value bits plus bit 0, and I keep the numeric value in parentheses, since it helps anyone cross-checking a trace. The example about a changed modifier writing 4 and clearing bit 1 stays true, so I keep it. I also extend the "slot value of 0" comment to mention the shift into the parameter's slot. The class-level comment about three-bit slots starting at bit 1 is still accurate, because 6 << 0 covers bits 1 and 2.

Nothing visible to callers changes. horizontalZoomPager keeps its name and signature. The restart lambda still receives the original changedFlags. The call into LibraryCallBridges, the defaults group and the tracing are untouched. The helpers are private, so nothing outside the class can come to depend on them. ZoomablePager.kt and FlingBehaviorContent call the method exactly as before.

A test for this should pin the dirty computation across the interesting cases. With all slots uncertain and no changes, the body must be skipped. With all slots uncertain and a single changed argument in each position in turn, the body must run. With every slot already marked by the caller, no composer comparison may be made at all. With bit 64 set, changedInstance rather than changed must be used for the state. A fake composer that records which comparison methods it was asked, and in what order, can check that the call sequence is unchanged.

@@ -19,58 +19,71 @@
 
 /* compiled from: Pager.kt */
 public abstract class ZoomablePagerHost {
+    /** Number of parameters that have a slot in changedFlags. */
+    private static final int PARAMETER_COUNT = 7;
+
+    /** True when the caller left the slot at 0, so it could not tell whether the argument changed. */
+    private static boolean slotUncertain(int changedFlags, int slot) {
+        return (changedFlags & (6 << (slot * 3))) == 0;
+    }
+
+    /** The bits for a slot: 4 if the argument changed and 2 if it is the same, shifted into place. */
+    private static int slotBits(int slot, boolean changed) {
+        return (changed ? 4 : 2) << (slot * 3);
+    }
+
+    /** The value the masked dirty flags take when every slot reports the same value. */
+    private static int allSameBits() {
+        int bits = 0;
+        for (int slot = 0; slot < PARAMETER_COUNT; slot++) {
+            bits |= slotBits(slot, false);
+        }
+        return bits;
+    }
+
     /**
      * Each parameter has a three-bit slot in changedFlags starting at bit 1; bit 0 forces
      * execution.
      */
     public static final void horizontalZoomPager(Modifier modifier, ZoomablePagerState pagerState, float beforeContentPadding, int afterContentPadding, boolean reverseLayout, TargetedFlingBehavior flingBehavior, Function3 content, Composer composer, int changedFlags) {
-        int dirty;
+        int dirty = changedFlags;
         // A null content lambda fails at once with NullPointerException.
         content.getClass();
         Composer startRestartGroup = composer.startRestartGroup(-203818147);
         // A slot value of 0 means the caller could not tell whether the argument changed. Only
-        // then is it compared, writing 4 if it changed and 2 if it is the same.
-        if ((changedFlags & 6) == 0) {
-            if (startRestartGroup.changed((Object) modifier)) {
-                dirty = 4;
-            } else {
-                dirty = 2;
-            }
-            dirty |= changedFlags;
-        } else {
-            dirty = changedFlags;
+        // then is it compared, writing 4 if it changed and 2 if it is the same, shifted into the
+        // parameter's slot.
+        if (slotUncertain(changedFlags, 0)) {
+            dirty |= slotBits(0, startRestartGroup.changed((Object) modifier));
         }
-        if ((changedFlags & 48) == 0) {
-            boolean stateChanged;
+        if (slotUncertain(changedFlags, 1)) {
             // Bit 64 in the state's slot switches the comparison to changedInstance instead of
             // changed.
-            if ((changedFlags & 64) == 0) {
-                stateChanged = startRestartGroup.changed((Object) pagerState);
-            } else {
-                stateChanged = startRestartGroup.changedInstance(pagerState);
-            }
-            dirty |= stateChanged ? 32 : 16;
+            dirty |= slotBits(1, (changedFlags & 64) == 0
+                    ? startRestartGroup.changed((Object) pagerState)
+                    : startRestartGroup.changedInstance(pagerState));
         }
-        if ((changedFlags & 384) == 0) {
-            dirty |= startRestartGroup.changed(beforeContentPadding) ? 256 : 128;
+        if (slotUncertain(changedFlags, 2)) {
+            dirty |= slotBits(2, startRestartGroup.changed(beforeContentPadding));
         }
-        if ((changedFlags & 3072) == 0) {
-            dirty |= startRestartGroup.changed(afterContentPadding) ? 2048 : 1024;
+        if (slotUncertain(changedFlags, 3)) {
+            dirty |= slotBits(3, startRestartGroup.changed(afterContentPadding));
         }
-        if ((changedFlags & 24576) == 0) {
-            dirty |= startRestartGroup.changed(reverseLayout) ? 16384 : 8192;
+        if (slotUncertain(changedFlags, 4)) {
+            dirty |= slotBits(4, startRestartGroup.changed(reverseLayout));
         }
-        if ((196608 & changedFlags) == 0) {
-            dirty |= startRestartGroup.changed((Object) flingBehavior) ? 131072 : 65536;
+        if (slotUncertain(changedFlags, 5)) {
+            dirty |= slotBits(5, startRestartGroup.changed((Object) flingBehavior));
         }
-        if ((1572864 & changedFlags) == 0) {
-            dirty |= startRestartGroup.changedInstance(content) ? 1048576 : 524288;
+        if (slotUncertain(changedFlags, 6)) {
+            dirty |= slotBits(6, startRestartGroup.changedInstance(content));
         }
-        // 599187 keeps the low bit of each of the seven slots plus bit 0. The body is skipped only
-        // when the masked value is exactly 599186, meaning every slot reports the same value and
-        // nothing forces a run. For example, a changed modifier writes 4, which clears bit 1, so
-        // the masked value differs and the body runs.
-        if (startRestartGroup.shouldExecute((599187 & dirty) != 599186, dirty & 1)) {
+        // The mask keeps the same-value bit of each of the seven slots plus bit 0. The body is
+        // skipped only when the masked value equals allSameBits() (599186), meaning every slot
+        // reports the same value and nothing forces a run. For example, a changed modifier writes
+        // 4, which clears bit 1, so the masked value differs and the body runs.
+        int allSame = allSameBits();
+        if (startRestartGroup.shouldExecute((dirty & (allSame | 1)) != allSame, dirty & 1)) {
             startRestartGroup.startDefaults();
             // No parameter has a default, so the defaults group is empty. Its content is skipped
             // only when the forced bit is set and the defaults are still valid.
